When an order fails because the user must log in or open a deposit, the screen has to rebuild the whole order request to try again, including the access value, kltype and start coordinates. The presenter should keep the last order's parameters until that order succeeds, and let the view re-submit it unchanged with one call. That call should report whether there was anything to submit.

Today `orderCar(access, kltype, lstartlon, lstartlat)` shows loading and passes its four arguments straight to `CarRequest.orderCar`. It keeps nothing. `onOrderError` sends several result codes to recovery screens: 100001 opens the login page and 100006 opens the deposit flow. Those are exactly the cases where the user wants to carry on with the same order afterwards. The presenter has already forgotten what was ordered, so the fragment must keep its own copy of every argument or rebuild them to try again. That knowledge belongs next to the request that uses it.

I will keep the last order's parameters in private fields on the presenter. A separate boolean marks whether an order is still waiting for a successful result. A public method sends those stored values back through `orderCar`. It returns true when it sent something and false when nothing was pending. Routing the resend through `orderCar` means it gets the same `showLoading("")` and the same `CarRequest` call as a fresh order, so there is no second request path to keep in step. I considered storing a reconstructed request object instead. But the model takes loose arguments and the coordinates are already strings, so four fields copied verbatim keep the resend identical.

The flag is needed because a null `access` or null coordinates is not proof that no order was made. I won't infer "pending" from null fields. The pending state is set on every `orderCar` call and cleared in `onOrderCarResultLoaded`. It is cleared before the `view != null` check, because the order succeeded even if the view has gone. `onOrderError` leaves the stored order alone, so every error code, including the generic ERROR_ORDER branch, can still be retried. The red-car and park-detail loads do not touch this state. The `orderCar` comment needs a sentence saying the parameters are kept until success. The new fields and method get short comments of their own.

Take an example: `orderCar("a1", 2, "116.3", "39.9")` fails with 100001. Now the fragment can only call `orderCar` again with values it saved itself. After the change, calling the retry method re-sends `"a1"`, `2`, `"116.3"`, `"39.9"`, shows loading and returns true. If the retried order then succeeds, a further retry returns false and sends nothing. On a fresh presenter, retry also returns false and `showLoading` is never called.

A test should check four things. Retry before any order returns false and does not touch the model. Retry after a failed order calls `CarRequest.orderCar` with identical arguments. A second `orderCar` with new values replaces the stored ones. Retry after `onOrderCarResultLoaded` returns false, even when the view has already been detached.

@@ -19,6 +19,16 @@
 
 public class OrderCarPresenter extends BasePresenter implements
         OrderCarCallback {
+
+    /**
+     * Parameters of the most recent orderCar call. They stay set until that order succeeds, so the
+     * view can submit the same order again, for example after login or opening a deposit.
+     */
+    private boolean hasPendingOrder;
+    private String pendingAccess;
+    private int pendingKltype;
+    private String pendingStartLon;
+    private String pendingStartLat;
 
     @Override protected Releasable createModel() {
         return newModel();
@@ -57,14 +67,32 @@
 
     /**
      * Coordinates travel as strings here rather than doubles. access and kltype pass unchanged to
-     * CarRequest.orderCar.
+     * CarRequest.orderCar. The parameters are kept until the order succeeds.
      */
     public void orderCar(String access, int kltype, String lstartlon, String lstartlat) {
+        pendingAccess = access;
+        pendingKltype = kltype;
+        pendingStartLon = lstartlon;
+        pendingStartLat = lstartlat;
+        hasPendingOrder = true;
         ((OrderCarFragmentMVP) view).showLoading("");
         ((CarRequest) model).orderCar(this, access, kltype, lstartlon, lstartlat);
     }
 
+    /**
+     * Submits the last order again with the same parameters. Returns false and does nothing when
+     * no order is waiting for a successful result.
+     */
+    public boolean retryLastOrder() {
+        if(!hasPendingOrder) {
+            return false;
+        }
+        orderCar(pendingAccess, pendingKltype, pendingStartLon, pendingStartLat);
+        return true;
+    }
+
     @Override public void onOrderCarResultLoaded(OrderCarResult orderCarResult) {
+        hasPendingOrder = false;
         if(view != null) {
             ((OrderCarFragmentMVP) view).hideLoading();
             ((OrderCarFragmentMVP) view).onOrderCarResultLoaded(orderCarResult);
